Registration and profile updates each carry a private copy of the same request and result-code handling, so any fix has to be made twice and the two copies can drift apart. The server's "Description" is also read and then thrown away, which leaves the screens only a bare "false" or "username in uso" to show. The shared work should live in one place. The outcome broadcasts should also carry the server's description next to the existing answer text, so screens can show the server's own message. Answer values, actions and validation must stay the same.

Today the service has, besides inviaDati, two private methods, modificaUtente and creaUtente, and their bodies are almost the same. Each builds an Utente, makes a fresh Gson, serializes the user and posts the JSON with Jsoup to the user endpoint. The headers, timeout and content-type handling are identical in both. Each then parses doc.text() into a JSONObject, checks a few keys and reads "result". The same block of about fifteen lines then turns the "Code" inside "result" into one of "true", "false", "username in uso" or "email in uso". Finally each broadcasts that text with inviaDati on its own action.

The duplication is the main weakness. The code-mapping block parses the same code string with Integer.parseInt up to three times. It repeats the null and empty checks in each branch, and it exists twice, each time with its own comment explaining it. If the server ever adds a code, or the header set changes, both copies have to be touched the same way. Nothing in the compiler checks that they stay in step.

The second weakness is that risultato.getString("Description") is called only for its side effect. A missing Description throws and ends in "false", but the value itself is dropped. The server clearly sends a human-readable explanation next to the code, and the screens never get to see it.

I plan to move the request into one helper, inviaUtente. It takes the Utente, serializes it, posts it with exactly the same headers and timeout, and returns the response text. It throws IOException, which Jsoup's post already throws, so I need the java.io.IOException import. The URL string simply moves into the helper; it does not change. Gson is still used there, so that import stays.

The result handling goes into gestisciRisultato. It takes the "result" string and the broadcast action. It starts from "true" with an empty description. When the string is non-empty, it parses it, reads "Code", keeps "Description" and maps the code. Then it calls inviaDati. It declares JSONException, so that import is added too. I make it send the broadcast itself rather than return a pair of values, because Java has no tidy tuple and a holder class would be heavier than the job needs.

The mapping itself becomes traduciCodice. An empty or null code gives "false". Otherwise it calls Integer.parseInt once and switches on the result: 200 gives "true", 409 gives "username in uso", 300 gives "email in uso", and anything else gives "false". This matches the old logic exactly. The old code also left "true" only for 200, refined a non-200 code to the two special texts, and let a non-numeric code throw NumberFormatException.

The per-action validation stays where it was, because it really differs between the two actions. Modification still requires "data" and parses it as a JSONObject before "result" is read. Registration still reads "count" before "result". Both still let any missing key throw into the method's catch, which broadcasts "false". I keep the order of those reads the same. The existing comments about them stay true, so I leave them alone.

One thing I have to check about moving the broadcast into gestisciRisultato is whether a failure could now produce two broadcasts or none. inviaDati is the last statement in the helper. Every call that can throw (new JSONObject, getString, parseInt) runs before it. So an exception still reaches the caller's catch without anything having been sent, and the catch sends exactly one "false". This is the same single-broadcast behaviour as before.

For the new information, inviaDati gains a descrizione parameter and puts it into a "descrizione" extra next to "risposta". On the error path I pass an empty string rather than the exception message. The exception text is technical, and it is not what the server meant to tell the user. When "result" is empty, the description is also empty. Receivers that read only "risposta" get exactly what they got before, because the action names, the package restriction and the answer values do not change. The two activities that start the service keep sending the same extras, so nothing on the starting side needs to change.

I also considered keeping the two methods separate and only adding the description to each copy. That would make the duplication worse, because the description handling would then also exist twice. A single wide method with a boolean for "registration or modification" is another option. It would blur the genuinely different key checks, so separate methods that call shared helpers read better.

Here is an example with a modification response whose "data" is an object and whose "result" is {"Code":"409","Description":"Username gia registrato"}. Today that broadcasts "prendi risposta modifica" with risposta "username in uso" and nothing else. Afterwards it broadcasts the same action with risposta "username in uso" and descrizione "Username gia registrato". Take a registration response with a "count" and an empty "result". Today it gives "true", and afterwards it gives "true" with an empty descrizione.

The edge cases stay as they were. A Code of "abc" still throws NumberFormatException in traduciCodice, so the answer is "false" with an empty description. A Code of "200" yields "true" together with whatever description the server sent. A missing "Description" still throws JSONException and ends as "false", because the value is still read with getString before the mapping. A modification response without "data", or a registration response without "count", still fails before any result handling. Since the broadcasts now carry a new extra, I also update the class comment to describe "descrizione" and when it is empty.

A test should pin the mapping in traduciCodice for 200, 300, 409, another number, an empty string and a non-numeric string. With a stubbed response, it should also check that each action sends exactly one broadcast per request, with the right "risposta" and "descrizione". That covers the success, known-conflict and failure paths for both registration and modification.

@@ -3,7 +3,9 @@
  * text broadcast to this app. Both actions build an Utente, serialize it with Gson and POST it as
  * JSON to the user endpoint. The response's result code is mapped to one of "true", "false",
  * "username in uso" or "email in uso". Registration answers on "prendi risposta registrazione" and
- * modification on "prendi risposta modifica", each with the text in the "risposta" extra.
+ * modification on "prendi risposta modifica", each with the text in the "risposta" extra and the
+ * server's "Description" in the "descrizione" extra (empty when the server sent no result or the
+ * request failed).
  */
 package it.mivatra.welfarebari.servizi;
 
@@ -16,9 +18,12 @@
 import it.mivatra.welfarebari.utils.Costanti;
 import it.mivatra.welfarebari.utils.Funzioni;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.io.IOException;
 
 public class CreaUserService extends IntentService {
 
@@ -52,59 +57,47 @@
         }
     }
 
+    /*
+     * Serializes the user with Gson, POSTs it as JSON to the user endpoint and returns the text of
+     * the response. Registration and modification both go through here.
+     */
+    private String inviaUtente(Utente utente) throws IOException {
+        Gson gson = new Gson();
+        String json = gson.toJson(utente);
+
+        Document doc = Jsoup.connect("https://app-backend.example/api/user")
+                .ignoreContentType(true)
+                .header("Content-Type", "application/json")
+                .header("User-Authorization", Funzioni.getUserToken())
+                .header("Custom-Language", Funzioni.getUserLanguage())
+                .timeout(Costanti.HTTP_REQUEST_TIMEOUT)
+                .requestBody(json)
+                .post();
+
+        return doc.text();
+    }
+
     private void modificaUtente(Integer id, String username, String password, String nome,
                                 String cognome, String email, String telefono, String ente,
                                 String privato, String ruolo, String livelloPush) {
         try {
 
             Utente utente = new Utente(id, username, "", nome, cognome, email, telefono, ente, "", "", livelloPush);
-            Gson gson = new Gson();
-            String json = gson.toJson(utente);
-
-            Document doc = Jsoup.connect("https://app-backend.example/api/user")
-                    .ignoreContentType(true)
-                    .header("Content-Type", "application/json")
-                    .header("User-Authorization", Funzioni.getUserToken())
-                    .header("Custom-Language", Funzioni.getUserLanguage())
-                    .timeout(Costanti.HTTP_REQUEST_TIMEOUT)
-                    .requestBody(json)
-                    .post();
+            String testo = inviaUtente(utente);
 
             // The response must contain "data" holding a JSON object, plus a "result" string. A
             // missing key or an unparseable value throws JSONException, which the catch turns into
             // "false".
-            JSONObject jsonObject = new JSONObject(doc.text());
+            JSONObject jsonObject = new JSONObject(testo);
 
             String stringadata = jsonObject.getString("data");
             new JSONObject(stringadata);
-            String dati = jsonObject.getString("result");
 
-            // Starting from "true" means an empty "result" counts as success. Any other code than
-            // 200 gives "false", refined to "username in uso" for 409 and "email in uso" for 300.
-            // Trace: Code "409" is not 200, so "false", then matches 409, giving "username in
-            // uso". A non-numeric Code throws NumberFormatException and also ends as "false".
-            String risposta = "true";
-
-            if (dati != null && dati.length() > 0) {
-                JSONObject risultato = new JSONObject(dati);
-                String code = risultato.getString("Code");
-                risultato.getString("Description");
-                if (code == null || code.isEmpty() ||
-                        Integer.parseInt(code) != 200) {
-                    risposta = "false";
-                    if (code != null && !code.isEmpty() && Integer.parseInt(code) == 409) {
-                        risposta = "username in uso";
-                    } else if (code != null && !code.isEmpty() && Integer.parseInt(code) == 300) {
-                        risposta = "email in uso";
-                    }
-                }
-            }
-
-            inviaDati(risposta, "prendi risposta modifica");
+            gestisciRisultato(jsonObject.getString("result"), "prendi risposta modifica");
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            inviaDati("false", "prendi risposta modifica");
+            inviaDati("false", "", "prendi risposta modifica");
         }
 
     }
@@ -117,57 +110,74 @@
         try {
             // New users are sent with id 0 and push level "1".
             Utente utente = new Utente(0, username, password, nome, cognome, email, telefono, ente, privato, "", "1");
-            Gson gson = new Gson();
-            String json = gson.toJson(utente);
-            Document doc = Jsoup.connect("https://app-backend.example/api/user")
-                    .ignoreContentType(true)
-                    .header("Content-Type", "application/json")
-                    .header("User-Authorization", Funzioni.getUserToken())
-                    .header("Custom-Language", Funzioni.getUserLanguage())
-                    .timeout(Costanti.HTTP_REQUEST_TIMEOUT)
-                    .requestBody(json)
-                    .post();
+            String testo = inviaUtente(utente);
 
-            JSONObject jsonObject = new JSONObject(doc.text());
+            JSONObject jsonObject = new JSONObject(testo);
             // Registration responses must contain "count" and "result"; if either is missing,
             // getString throws and the answer is "false".
             jsonObject.getString("count");
-            String dati = jsonObject.getString("result");
-
-            String risposta = "true";
 
             // Same code mapping as in modificaUtente; for example, Code "300" yields "email in
             // uso".
-            if (dati != null && dati.length() > 0) {
-                JSONObject risultato = new JSONObject(dati);
-                String code = risultato.getString("Code");
-                risultato.getString("Description");
-                if (code == null || code.isEmpty() ||
-                        Integer.parseInt(code) != 200) {
-                    risposta = "false";
-                    if (code != null && !code.isEmpty() && Integer.parseInt(code) == 409) {
-                        risposta = "username in uso";
-                    } else if (code != null && !code.isEmpty() && Integer.parseInt(code) == 300) {
-                        risposta = "email in uso";
-                    }
-                }
-            }
-
-            inviaDati(risposta, "prendi risposta registrazione");
+            gestisciRisultato(jsonObject.getString("result"), "prendi risposta registrazione");
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            inviaDati("false", "prendi risposta registrazione");
+            inviaDati("false", "", "prendi risposta registrazione");
         }
 
     }
 
-    private void inviaDati(String risposta, String azione) {
+    /*
+     * Reads the "result" string of a response and broadcasts the outcome on the given action.
+     * Starting from "true" means an empty "result" counts as success. Otherwise "result" must be a
+     * JSON object with "Code" and "Description"; a missing key throws JSONException and a
+     * non-numeric Code throws NumberFormatException, and the caller turns either into "false".
+     * The broadcast is sent last, so a failure never sends it. The Description travels with the
+     * answer so the screen can show the server's own message.
+     */
+    private void gestisciRisultato(String dati, String azione) throws JSONException {
+        String risposta = "true";
+        String descrizione = "";
+
+        if (dati != null && dati.length() > 0) {
+            JSONObject risultato = new JSONObject(dati);
+            String code = risultato.getString("Code");
+            descrizione = risultato.getString("Description");
+            risposta = traduciCodice(code);
+        }
+
+        inviaDati(risposta, descrizione, azione);
+    }
+
+    /*
+     * Maps a result code to the answer text: 200 gives "true", 409 "username in uso", 300 "email
+     * in uso", and any other code, or an empty one, "false". For example "409" gives "username in
+     * uso". A non-numeric code throws NumberFormatException.
+     */
+    private String traduciCodice(String code) {
+        if (code == null || code.isEmpty()) {
+            return "false";
+        }
+        switch (Integer.parseInt(code)) {
+            case 200:
+                return "true";
+            case 409:
+                return "username in uso";
+            case 300:
+                return "email in uso";
+            default:
+                return "false";
+        }
+    }
+
+    private void inviaDati(String risposta, String descrizione, String azione) {
         Intent intent = new Intent();
         intent.setAction(azione);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("risposta", risposta);
+        intent.putExtra("descrizione", descrizione);
 
         sendBroadcast(intent);
     }
